Callers can only ask for one cached asset at a time, and each caller has to decide for itself which assets an ad needs. Nothing says whether an ad can be shown entirely from cache: whether its notification image, large image and video are all present locally. A cache entry that exists but holds no data still counts as found. I want a single check that says whether an ad is ready to display offline and which of its declared asset URLs still lack a usable local copy. That lets an ad be held back until its download is complete.

Today every public method funnels one URL into getAssetFile. That method resolves the per-ad cache through CacheHelper.getCache with the ad's cache strategy, extracts a file name with IoUtils.extractFileName, and returns whatever cache.getFile hands back. A storage or IO failure is logged and leaves the result null. Each lookup is answered on its own. No part of the helper knows the full set of assets an ad declares, namely getNotificationImageUrl, getRichNotificationLargeImageUrl and getVideoURL.

Elsewhere in the program, the notification builders call getNotificationImageFile and getNotificationLargeImageFile and branch on null, and the video fragment takes getVideoURL and must cope with null. None of them can ask beforehand whether the whole ad is displayable. A rich notification could be built with its image while the video it leads to is not yet on disk.

The second gap is in what "found" means. getAssetFile returns the file from cache.getFile as soon as the file name and cache are non-null. I probably cannot rely on getFile to check that the file exists or holds data; a cache keyed by name most likely just builds the path. So a non-null result may point at nothing or at an empty file from an interrupted download. For a readiness check, that is not good enough.

I want to keep the existing getters exactly as they are. Their callers rely on their current null behaviour, and tightening them to require a non-empty file would change which notifications get built. Instead I add a private helper that lists the ad's declared asset URLs in display order, and a private predicate that counts an asset as cached only when getAssetFile returns a regular file whose length is above zero. I build both on getAssetFile rather than calling the cache directly. That way the strategy lookup, the file-name extraction and the careful logging of storage and IO errors stay in one place.

On top of those sit two public methods. getMissingAssetUrls returns the declared URLs that lack a usable local copy. isReadyForDisplay reports whether that list is empty. It also logs what is missing, in the file's own style: the URLs appear only when Environment.DEBUG_LOG is set, and otherwise only the ad id and a count. I considered a single boolean and nothing more, but a caller that wants to retry downloads needs to know which URLs to fetch, so the list is the primary result.

Edge cases. An ad that does not use an asset probably returns null or an empty string for that URL. Those entries are skipped rather than reported missing, so an ad without video can still be ready. The notification image and large image URL may be identical. I skip a URL already in the missing list, which avoids a duplicate entry, though a URL found cached the first time is still resolved a second time. A storage failure makes getAssetFile return null, so every declared asset then shows as missing, and the ad is not ready. That is the safe answer when the cache is unreachable. An ad with no declared assets at all yields an empty list and counts as ready, which matches "nothing needs to be cached".

Two examples. Take an ad whose notification image is cached with data, whose large image URL is null, and whose video URL ends in clip.mp4 and has never been downloaded. Today getNotificationImageFile returns the image file, getNotificationLargeImageFile returns null, and getVideoURL returns null, and the caller must combine these itself. With the new methods, getMissingAssetUrls returns a list holding only the video URL, and isReadyForDisplay returns false. Now suppose the video entry exists but is zero bytes. getVideoURL would still produce a file URI string today, while the new check lists the video URL as missing.

Besides the two new public methods and their private helpers, the class comment at the top needs a sentence about them, and java.util.ArrayList and java.util.List have to be imported. No existing signature changes, so the calls in the notification builders and the video fragment compile and behave as before.

A test should pin down several things. An ad with all three assets cached and non-empty is ready with an empty missing list. A null or empty URL is ignored. A zero-length cached file counts as missing. Identical image URLs are reported once. A StorageAvailabilityError from the cache makes every declared URL missing without throwing. The existing getters should be checked to still return a non-null file for a zero-length entry, confirming they are untouched.

@@ -2,7 +2,8 @@
  * Finds ad assets that are already cached, for display. Each public method passes one of the ad's
  * asset URLs to getAssetFile, which resolves the per-ad cache from the ad's cache strategy and
  * asks it for the file named by that URL. A failed lookup returns null, and getVideoURL turns a
- * found file into a file URI string.
+ * found file into a file URI string. getMissingAssetUrls and isReadyForDisplay check every asset
+ * the ad declares at once and only count a non-empty local file as cached.
  */
 package dorlaza.iu.com.amlibrary.helpers;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDisplayHelper {
 
@@ -52,6 +55,27 @@
         return assetFile;
     }
 
+    /**
+     * The asset URLs an ad declares, in display order. Entries may be null or empty when the ad
+     * does not use that asset.
+     */
+    private static String[] getAssetUrls(Ad ad) {
+        return new String[] {
+                ad.getNotificationImageUrl(),
+                ad.getRichNotificationLargeImageUrl(),
+                ad.getVideoURL()
+        };
+    }
+
+    /**
+     * An asset counts as cached only when the cache hands back a regular file that holds data, so
+     * a file handle for a download that never completed does not pass.
+     */
+    private static boolean isAssetCached(Context context, Ad ad, String url) {
+        File assetFile = getAssetFile(context, ad, url);
+        return assetFile != null && assetFile.isFile() && assetFile.length() > 0;
+    }
+
     public static File getNotificationImageFile(Context context, Ad ad) {
 
         return getAssetFile(context, ad, ad.getNotificationImageUrl());
@@ -73,4 +97,35 @@
             videoURL = Uri.fromFile(video).toString();
         return videoURL;
     }
+
+    /**
+     * Lists every asset URL the ad declares that has no usable local copy yet. Assets the ad does
+     * not use are skipped and a URL shared by two assets is listed once. An empty list means the
+     * ad can be displayed from cache alone.
+     */
+    public static List<String> getMissingAssetUrls(Context context, Ad ad) {
+        List<String> missing = new ArrayList<String>();
+        for (String url : getAssetUrls(ad)) {
+            if (url == null || url.length() == 0 || missing.contains(url))
+                continue;
+            if (!isAssetCached(context, ad, url))
+                missing.add(url);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every asset the ad declares is cached, so notification images and video can be
+     * shown without going to the network.
+     */
+    public static boolean isReadyForDisplay(Context context, Ad ad) {
+        List<String> missing = getMissingAssetUrls(context, ad);
+        if (!missing.isEmpty()) {
+            if (Environment.DEBUG_LOG)
+                Log.d(TAG, "Ad " + ad.getAdId() + " missing cached assets " + missing);
+            else
+                Log.d(TAG, "Ad " + ad.getAdId() + " missing " + missing.size() + " cached assets");
+        }
+        return missing.isEmpty();
+    }
 }
